The plain-text maze render shows only one glyph per cell. A reward on the door or gate cell, or a second reward sharing a cell, simply disappears from the printout. This makes the debug view misleading when checking placement. Hidden rewards should still be listed somewhere in the output.

`render()` draws each cell with `glyph(idx)`. That method returns 'D' or 'G' before it looks at rewards at all, and otherwise returns the glyph of the first reward on the cell. Anything else on that cell never reaches the output. The layout record does not stop a reward from sitting on the door or gate cell, and `rewards` is a plain list that can hold two entries for one cell. The debug printout can therefore show fewer rewards than the layout actually carries. Someone comparing the picture with `count(...)` figures would find numbers that do not add up, with nothing to explain why.

Changing the glyph scheme to show several things per cell would break the column alignment that `pad` is built around, and it would change every existing printout. A better choice is to keep the grid exactly as it is and add one trailing line after the arena line, listing only the rewards the grid could not show. When there are none, no line is added and the output is the same as today.

A helper walks `rewards` in list order, using the same precedence as `glyph`. A reward is hidden if its cell is `doorCell` or `gateCell`, or if an earlier reward already claimed the cell. A `BitSet` of shown cells tracks the first claim. Each hidden reward is written as kind@ring/sector using `grid.ringOfIndex` and `grid.sectorOfIndex`, which matches how a reader locates cells in the ring rows.

Consider a layout whose gate is cell 40 on ring 2, sector 4, with rewards [CHEST on 40, SPAWNER on 7, RARE_CHEST on 7], where cell 7 is ring 1, sector 3. Today the printout shows 'G' at 40 and 'Z' at 7, and nothing else. With the helper it also ends with "   (hidden CHEST@2/4, RARE_CHEST@1/3)". A layout whose rewards all sit on distinct, non-door, non-gate cells renders with the same lines as before. A test should pin that no-extra-line case, the door and gate cases, and a stacked pair that keeps list order.

@@ -118,6 +118,9 @@
             out.add(inward.toString());
         }
         out.add("   (arena " + arenaDir.method_15434() + ")");
+        List<String> hidden = hiddenRewards();
+        if (!hidden.isEmpty())
+            out.add("   (hidden " + String.join(", ", hidden) + ")");
         return out;
     }
 
@@ -138,4 +141,21 @@
         }
         return '.';
     }
+
+    /**
+     * Rewards whose glyph render cannot show because the door, the gate or an earlier reward on
+     * the same cell wins, in list order, as kind@ring/sector.
+     */
+    private List<String> hiddenRewards() {
+        List<String> out = new ArrayList<>();
+        BitSet shown = new BitSet();
+        for (Reward r : rewards) {
+            int idx = r.cell();
+            if (idx == doorCell || idx == gateCell || shown.get(idx))
+                out.add(r.kind() + "@" + grid.ringOfIndex(idx) + "/" + grid.sectorOfIndex(idx));
+            else
+                shown.set(idx);
+        }
+        return out;
+    }
 }
